The validation check in the OTA updater does everything in one long method. It reads and vets the server address, hashes the package, builds the form body, drives the HTTP exchange and reads the reply all in the same place. The response code is also fetched twice, once to test it and once to report it. This makes the method hard to read and review, and hard to change without disturbing the protocol. Please restructure it into clearly separated steps. What callers get must stay exactly as it is: the same answers, the same exceptions and messages, in the same order.

Today `checkValidate` runs straight through five concerns. It reads `persist.sys.ota.validate_url` and rejects an empty value. It rejects a non-https address when `mSecure` is set. It computes the MD5 of `mPackageFile` and refuses an empty hash. It builds the form body from the MD5, the package length and the URL-encoded token. Finally it opens the connection, posts the body, checks the status, reads the reply into a buffer, trims it, and disconnects in a `finally`. Everything shares local variables, so a reader has to keep the whole method in mind to see where one step ends and the next begins.

There is also a small duplication in the status handling. `connection.getResponseCode()` is called once in the comparison against `HTTP_OK` and again inside the exception message. `HttpURLConnection` remembers the code after the first call, so the second call does not send the request again. Even so, the code reads as if it might, and it is the kind of line that invites someone to "fix" it wrongly later. Holding the code in a local and using it in both places says what is meant.

My plan is to keep `checkValidate` as the public entry point and reduce it to one line that hands the vetted address and the request body to the HTTP step. The address step becomes a private method that returns the URL after both of its checks. The body step becomes a private method that computes the MD5, throws on an empty hash, and returns the form string. The exchange becomes a static method taking the URL and body, because it needs no instance state. Reading the reply becomes its own small static method, taking the connection and returning the trimmed UTF-8 text. The `finally` that disconnects stays in the exchange method, around everything that uses the connection, so the connection is released on every path as before.

I considered keeping a single method and only pulling out the response reading, since that is the most mechanical part. That would leave the property checks and the hashing tangled with the network code. Those are the parts most likely to change on their own: a new field in the body, or a different rule for the address. Separating them along the lines the method already follows costs nothing at the call site and makes each rule visible on its own.

Ordering is the main thing to keep. Today the address checks run before the package is hashed, so a device with no server configured never reads the package. In the new `return post(validationUrl(), requestBody());`, Java evaluates arguments left to right. `validationUrl()` therefore runs and may throw before `requestBody()` touches the file, and both finish before any connection is opened. The exception types and message texts are copied unchanged, so the `IOException` that `RecoverySystemInjector` receives is the same in every case.

Take a device where the property is empty. Today the first check throws `IOException` with "No validation server set in persist.sys.ota.validate_url", and no hashing happens. Afterwards `validationUrl()` throws that same exception before `requestBody()` is evaluated. Now take a secure check against a server that answers 403. Today the code compares 403 with 200, fetches the code again and throws "Validation server answered 403". Afterwards the local `code` holds 403, the comparison fails, and the same message is thrown. In both versions the `finally` block then disconnects.

A successful run keeps its shape as well. The body is still `md5=<hash>&size=<length>&token=<encoded token>`, with a null token encoded as the empty string. It is posted with the same content type and timeouts. `readAnswer` returns the stream's contents decoded as UTF-8 and trimmed, exactly as the inline code did, so an empty reply still means a refusal to the caller. No protocol field, property name or timeout changes.

Nothing outside this class needs to change. The constructor and `checkValidate` keep their signatures, and the new methods are private. The class comment and the comment on `checkValidate` remain accurate, since the behaviour they describe is the same. I will give each new helper a short doc comment in the file's style, saying which part of the exchange it owns.

A test should pin down five things. An empty property fails without the package being read. A non-https address with `mSecure` set fails with the "Secure validation needs https" message. A non-200 status yields "Validation server answered" followed by that status. Against a local server returning a padded body, the trimmed text should come back unchanged. An empty reply should come back as an empty string, not as an exception.

@@ -40,6 +40,11 @@
      * server, the package can't be read or the request fails.
      */
     public String checkValidate() throws IOException {
+        return post(validationUrl(), requestBody());
+    }
+
+    /** The configured server address, refused when missing or, for a secure check, not https. */
+    private String validationUrl() throws IOException {
         String url = SystemProperties.get(URL_PROPERTY, "");
         if (TextUtils.isEmpty(url)) {
             throw new IOException("No validation server set in " + URL_PROPERTY);
@@ -47,12 +52,21 @@
         if (mSecure && !url.startsWith("https://")) {
             throw new IOException("Secure validation needs https: " + url);
         }
+        return url;
+    }
+
+    /** The form the server expects: the package's MD5 and size, and the caller's token. */
+    private String requestBody() throws IOException {
         String md5 = MD5.calculateMD5(mPackageFile);
         if (md5.isEmpty()) {
             throw new IOException("Cannot read " + mPackageFile);
         }
-        String body = "md5=" + md5 + "&size=" + mPackageFile.length()
+        return "md5=" + md5 + "&size=" + mPackageFile.length()
                 + "&token=" + URLEncoder.encode(mToken == null ? "" : mToken, "UTF-8");
+    }
+
+    /** Posts the form to the server and returns its answer when it replies with HTTP 200. */
+    private static String post(String url, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setConnectTimeout(TIMEOUT_MS);
@@ -63,16 +77,22 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("Validation server answered " + connection.getResponseCode());
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Validation server answered " + code);
             }
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream answer = new ByteArrayOutputStream();
-                in.transferTo(answer);
-                return answer.toString(StandardCharsets.UTF_8.name()).trim();
-            }
+            return readAnswer(connection);
         } finally {
             connection.disconnect();
         }
     }
+
+    /** The reply body as UTF-8 text, trimmed. */
+    private static String readAnswer(HttpURLConnection connection) throws IOException {
+        try (InputStream in = connection.getInputStream()) {
+            ByteArrayOutputStream answer = new ByteArrayOutputStream();
+            in.transferTo(answer);
+            return answer.toString(StandardCharsets.UTF_8.name()).trim();
+        }
+    }
 }
